Both optional date rows on the credit card form, expiration and valid-from, are wired up twice over: picker, clear button, placeholder text and visibility are handled separately in several places. The copies have drifted apart. In edit mode the expiration row is always shown, but the valid-from row stays hidden when the card has no valid-from date, so that date can never be added. After leaving edit mode, a cleared date row stays visible with only its placeholder. Both dates should behave the same, and read mode should show a date row only when it holds a date.

The widget keeps each date in a public LocalDate field, expiration or validFrom, and mirrors it as text on a read-only button. In createView, each date gets the same handling written out once per date. A clear button sets the field to null and puts a placeholder string on the button. The button is made non-editable. A click listener opens the date picker on the stored date, or on LocalDate.now() when none is set, and the picker callback stores the picked value and formats it with the shared validity formatter. Only the view ids, the placeholder resource and the field written to differ between the two copies.

updateWithSPItem repeats the same idea once more per date. It takes the model's date or null, sets the field, sets either the formatted text or the placeholder, and sets the row to VISIBLE or GONE depending on whether a date exists. loadSPItem reads the two fields back, though through an if/else whose two branches pass the same value, since setting null in the else branch is the same as passing the null field. So the same rule, "the field and the button text change together, and null means placeholder", is written out four times across two methods.

The real defect shows up in updateViewEditable. Both date buttons are enabled and both clear buttons are made visible in edit mode, in matching pairs of lines. But in the edit branch only expirationLayout is passed to IdentityFieldUtils.setAlwaysPresent, and validFromLayout is not. The comment right above those calls even says valid-from is left as updateWithSPItem set it. Take a card with no valid-from date. updateWithSPItem hides its row with GONE, and entering edit mode never shows it again. The picker for that date is enabled and its listener is wired, but the user cannot reach it. Valid-from can only be edited on cards that already have one, and once it is cleared there its row stays visible, so it can be picked again.

The opposite direction has a smaller flaw. Once edit mode has made the expiration row present, the read branch of updateViewEditable never touches the row's visibility again. If the user clears the expiration in edit mode and the widget goes back to read mode without a reload, the row stays on screen. It shows a disabled button whose text is the "set expiration" placeholder, which reads like a prompt in a mode where nothing can be set.

I want one small helper per date row that owns everything the row does. It is an abstract inner class holding the button, the clear button, the row layout and the placeholder string id. Its methods are get and set, implemented by anonymous subclasses in createView that read and write the existing public expiration and validFrom fields. On top of those it has bind, which wires the clear and picker listeners and marks the button non-editable; setValue, which stores the date and then updates the text; show, which is setValue plus row visibility for loading a model; and setEditable, which enables the button, toggles the clear button and sets row presence. Each of the four places that now handles dates one by one then becomes a single call per date.

I keep the dates in the public fields and do not move them into the helper. The class comment describes them, loadSPItem reads them, and code outside this class may rely on them, since they and the button and layout fields are all public. With get and set going through the outer fields, everything that reads expiration or validFrom keeps working. It also keeps the existing guarantee that loadSPItem saves the stored value and not the button text.

I considered simply adding IdentityFieldUtils.setAlwaysPresent(validFromLayout) next to the expiration call. That would close the main gap in one line. But it leaves the two dates as parallel copies that have already drifted once, and it does nothing for the stale placeholder row in read mode. Putting the presence rule inside setEditable means both dates get the same rule by construction. A future third date row would get it for free.

For read mode, setEditable(false) sets the row to VISIBLE when get() is non-null and to GONE otherwise. That is exactly the rule show applies when a model is loaded, so a row now looks the same whether it was loaded or edited. In edit mode it calls setAlwaysPresent on the layout, as the old code did for expiration. That utility presumably makes the row visible. I rely only on it doing for valid-from what it already does for expiration.

Ordering inside updateViewEditable changes a little. The expiration row used to get setAlwaysPresent after the long-click listeners were cleared. Now that happens where the date buttons are enabled, earlier in the method. Nothing between those points reads the date rows' visibility, so this has no observable effect. The comment before the remaining setAlwaysPresent calls lists which rows are handled there, so it has to change: username, type, number and validation code stay there, the dates are handled by their helpers, and bank, both phone rows and pin remain as updateWithSPItem left them.

The picker callback changes in one detail. The old lambda assigned v1 and then called expiration.format directly, which would throw on a null date. setValue handles null by showing the placeholder. The picker probably never delivers null, so this only matters defensively. In loadSPItem the if/else pairs become plain loaded.setExpiration(expiration) and loaded.setValidFrom(validFrom). That is behaviourally identical, and the existing comment there stays true.

Here is a worked example. Take a card with expiration 2027-05-31 and no valid-from, shown with setCreditCard and then switched to edit mode. Today the expiration row is visible with the formatted date, and the valid-from row is GONE in both modes. With the helper, the valid-from row becomes present in edit mode with the set_valid_from placeholder. Picking 2024-06-01 stores that date in validFrom and shows it formatted. loadSPItem then returns a card whose getValidFrom() is 2024-06-01, and isUnsavedChangesExists returns true because nullableObjectEquals(null, 2024-06-01) is false.

Now take the same card where the user clears the expiration in edit mode and the widget goes back to read mode without saving. Today expiration is null, the button shows the placeholder, and the row stays visible. With the helper, setEditable(false) sees get() return null and sets the row to GONE. The untouched valid-from row, still null, is GONE as well.

Callers in the program construct the widget, call createView, setCreditCard, updateWithSPItem and updateViewEditable, and read getCreditCard and expandingHeaderWrapper. None of those signatures change, and the helper instances are private fields assigned in createView. That means they exist before any caller can reach updateWithSPItem or updateViewEditable, which already require createView to have run. The unused local layouts for the date titles stay as they are.

A test should check four things. Entering edit mode on a card without valid-from makes validFromLayout visible. Picking a date in that mode is what loadSPItem returns. Clearing a date and then leaving edit mode hides its row. Simply toggling edit mode on and off with no picks leaves isUnsavedChangesExists false. It should also confirm that a loaded date and a picked date render identical button text, since both now pass through setValue and the same formatter.

@@ -116,6 +116,12 @@
      * and placeholder text.
      */
     public LocalDate validFrom = null;
+    /**
+     * Drive the two date rows. Both are created in createView and read and write the expiration
+     * and validFrom fields above.
+     */
+    private DateFieldBinder expirationField;
+    private DateFieldBinder validFromField;
     public SpTextInputLayout bankTitle;
     public SpTextInputLayout usernameTitle;
     public SpTextInputLayout intServiceTitle;
@@ -243,63 +249,40 @@
         SpTextInputLayout expirationTitle = rootView.findViewById(R.id.expiryTitle);
         expirationButton = rootView.findViewById(R.id.expiryButton);
         deleteExpirationButton = rootView.findViewById(R.id.deleteExpiryButton);
-        deleteExpirationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the field is what removes the date from a later save. The button text
-                // is only restored to the placeholder here.
-                expiration = null;
-                expirationButton.setText(getResources().getString(R.string.set_expiration));
-            }
-        });
-        // The date cannot be typed in. It arrives only through the picker, which keeps the shown
-        // text and the stored LocalDate in step.
-        expirationButton.setEditable(false);
-        expirationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on the stored date, or on today when none is set yet.
-                LocalDate date = expiration == null ? LocalDate.now() : expiration;
-                LocalDatePickerDialogHelper.showLocalDatePickerDialog(
-                        getActivity(), date, v1 -> {
-                            expiration = v1;
-                            // Uses the same shared formatter as updateWithSPItem, so a picked date
-                            // looks the same as a loaded one.
-                            expirationButton.setText(expiration.format(Formats.INSTANCE.getCreditCardValidityDateFormatter()));
-                            return null;
-                        });
-            }
-        });
+        // The binder wires the clear button and the picker and keeps the date read-only, so the
+        // shown text and the stored LocalDate always change together.
+        expirationField = new DateFieldBinder(expirationButton, deleteExpirationButton,
+                expirationLayout, R.string.set_expiration) {
+            @Override
+            LocalDate get() {
+                return expiration;
+            }
+
+            @Override
+            void set(LocalDate date) {
+                expiration = date;
+            }
+        };
+        expirationField.bind();
 
         // valid from
         validFromLayout = rootView.findViewById(R.id.validFromLayout);
         SpTextInputLayout validFromTitle = rootView.findViewById(R.id.validFromTitle);
         validFromButton = rootView.findViewById(R.id.validFromButton);
         deleteValidFromButton = rootView.findViewById(R.id.deleteValidFromButton);
-        deleteValidFromButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validFrom = null;
-                validFromButton.setText(getResources().getString(R.string.set_valid_from));
-            }
-        });
-        validFromButton.setEditable(false);
-        validFromButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens on the stored valid-from date, or on today when none is set.
-                LocalDate date = validFrom == null ? LocalDate.now() : validFrom;
-                LocalDatePickerDialogHelper.showLocalDatePickerDialog(
-                        getActivity(), date,
-                        (v1) -> {
-                            // Stores the picked date first, because loadSPItem reads validFrom and
-                            // not the button text.
-                            validFrom = v1;
-                            validFromButton.setText(validFrom.format(Formats.INSTANCE.getCreditCardValidityDateFormatter()));
-                            return null;
-                        });
-            }
-        });
+        validFromField = new DateFieldBinder(validFromButton, deleteValidFromButton,
+                validFromLayout, R.string.set_valid_from) {
+            @Override
+            LocalDate get() {
+                return validFrom;
+            }
+
+            @Override
+            void set(LocalDate date) {
+                validFrom = date;
+            }
+        };
+        validFromField.bind();
 
         // other fields
         usernameLayout = rootView.findViewById(R.id.usernameLayout);
@@ -373,26 +356,10 @@
         IdentityFieldUtils.updateTextDetail(creditCard.getNumber(), numberEdit, numberLayout);
         IdentityFieldUtils.updateTextDetail(creditCard.getValidationCode(), valCodeEdit, valCodeLayout);
 
-        // The date field is overwritten from the model in both branches, so a date from a
+        // The date field is overwritten from the model even when it is null, so a date from a
         // previously shown card cannot carry over into this one.
-        if (creditCard.getExpiration() != null) {
-            expiration = creditCard.getExpiration();
-            expirationButton.setText(expiration.format(Formats.INSTANCE.getCreditCardValidityDateFormatter()));
-            expirationLayout.setVisibility(View.VISIBLE);
-        } else {
-            expiration = null;
-            expirationButton.setText(getResources().getString(R.string.set_expiration));
-            expirationLayout.setVisibility(View.GONE);
-        }
-        if (creditCard.getValidFrom() != null) {
-            validFrom = creditCard.getValidFrom();
-            validFromButton.setText(validFrom.format(Formats.INSTANCE.getCreditCardValidityDateFormatter()));
-            validFromLayout.setVisibility(View.VISIBLE);
-        } else {
-            validFrom = null;
-            validFromButton.setText(getResources().getString(R.string.set_valid_from));
-            validFromLayout.setVisibility(View.GONE);
-        }
+        expirationField.show(creditCard.getExpiration());
+        validFromField.show(creditCard.getValidFrom());
 
         IdentityFieldUtils.updateTextDetail(creditCard.getUsername(), usernameEdit, usernameLayout);
         IdentityFieldUtils.updateTextDetail(creditCard.getBank(), bankEdit, bankLayout);
@@ -419,11 +386,10 @@
         valCodeEdit.setEditable(editable);
 
         // The date buttons are disabled outside edit mode, which stops their click listeners from
-        // opening the pickers.
-        expirationButton.setEnabled(editable);
-        IdentityFieldUtils.setVisibleWhenEditable(deleteExpirationButton, editable);
-        validFromButton.setEnabled(editable);
-        IdentityFieldUtils.setVisibleWhenEditable(deleteValidFromButton, editable);
+        // opening the pickers. In edit mode both date rows are present so a missing date can be
+        // set; in read mode a date row is shown only while it holds a date.
+        expirationField.setEditable(editable);
+        validFromField.setEditable(editable);
 
         IdentityFieldUtils.setTextFieldEditable(usernameTitle, usernameEdit, editable);
         IdentityFieldUtils.setTextFieldEditable(bankTitle, bankEdit, editable);
@@ -446,13 +412,12 @@
             usernameEdit.setOnLongClickListener(null);
             valCodeEdit.setOnLongClickListener(null);
             numberEdit.setOnLongClickListener(null);
-            // Only username, type, number, expiration and validation code are passed to
-            // setAlwaysPresent. Bank, both phone rows, pin and valid-from are left as
-            // updateWithSPItem set them.
+            // Only username, type, number and validation code are passed to setAlwaysPresent
+            // here; the two date rows were made present above by their binders. Bank, both phone
+            // rows and pin are left as updateWithSPItem set them.
             IdentityFieldUtils.setAlwaysPresent(usernameLayout);
             IdentityFieldUtils.setAlwaysPresent(typeLayout);
             IdentityFieldUtils.setAlwaysPresent(numberLayout);
-            IdentityFieldUtils.setAlwaysPresent(expirationLayout);
             IdentityFieldUtils.setAlwaysPresent(valCodeLayout);
             // Delete is offered only for a card that already exists in storage. A new, unsaved
             // card keeps the button hidden.
@@ -595,16 +560,8 @@
         loaded.setValidationCode(valCodeEdit.getText().toString());
         // The stored date fields, not the button text, decide what is saved, so a cleared date
         // saves as null.
-        if (expiration != null) {
-            loaded.setExpiration(expiration);
-        } else {
-            loaded.setExpiration(null);
-        }
-        if (validFrom != null) {
-            loaded.setValidFrom(validFrom);
-        } else {
-            loaded.setValidFrom(null);
-        }
+        loaded.setExpiration(expiration);
+        loaded.setValidFrom(validFrom);
         loaded.setUsername(usernameEdit.getText().toString());
         loaded.setBank(bankEdit.getText().toString());
         loaded.setCustomerServicePhone(custServiceEdit.getText().toString());
@@ -617,6 +574,94 @@
     }
 
     /**
+     * Drives one optional date row: the read-only button that opens the picker, the button that
+     * clears the date and the layout around both. The date itself stays in the expiration or
+     * validFrom field, which get and set read and write, so loadSPItem and the pickers always see
+     * the same value as the button text.
+     */
+    private abstract class DateFieldBinder {
+        private final SpTextInputEditText button;
+        private final ImageButton clearButton;
+        private final LinearLayout layout;
+        private final int placeholderId;
+
+        DateFieldBinder(SpTextInputEditText button, ImageButton clearButton, LinearLayout layout, int placeholderId) {
+            this.button = button;
+            this.clearButton = clearButton;
+            this.layout = layout;
+            this.placeholderId = placeholderId;
+        }
+
+        abstract LocalDate get();
+
+        abstract void set(LocalDate date);
+
+        /**
+         * Wires the clear button and the picker. The date cannot be typed in; it arrives only
+         * through the picker, which opens on the stored date or on today when none is set yet.
+         */
+        void bind() {
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the field is what removes the date from a later save. The button
+                    // text is only restored to the placeholder here.
+                    setValue(null);
+                }
+            });
+            button.setEditable(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocalDate current = get();
+                    LocalDate date = current == null ? LocalDate.now() : current;
+                    LocalDatePickerDialogHelper.showLocalDatePickerDialog(
+                            getActivity(), date, v1 -> {
+                                setValue(v1);
+                                return null;
+                            });
+                }
+            });
+        }
+
+        /**
+         * Stores the date first and then mirrors it on the button, using the same shared formatter
+         * for picked and loaded dates. null shows the placeholder.
+         */
+        void setValue(LocalDate date) {
+            set(date);
+            if (date != null) {
+                button.setText(date.format(Formats.INSTANCE.getCreditCardValidityDateFormatter()));
+            } else {
+                button.setText(getResources().getString(placeholderId));
+            }
+        }
+
+        /**
+         * Shows the date from a model. The row is hidden when the model has no date.
+         */
+        void show(LocalDate date) {
+            setValue(date);
+            layout.setVisibility(date != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * In edit mode the row is always present so a missing date can be set. In read mode the
+         * row is shown only while a date is stored, so a date cleared while editing does not leave
+         * a row showing only the placeholder.
+         */
+        void setEditable(boolean editable) {
+            button.setEnabled(editable);
+            IdentityFieldUtils.setVisibleWhenEditable(clearButton, editable);
+            if (editable) {
+                IdentityFieldUtils.setAlwaysPresent(layout);
+            } else {
+                layout.setVisibility(get() != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the card from the views and compares it with the stored one. The two dates are
      * checked separately after the general item comparison, and any difference returns true. For
      * example, if every text field matches but the expiration went from null to a picked date,
